In the user view model, every request that answers with a user spells out its own outcome handling. The two requests whose callers take no callbacks each carry their own copy of the failure log line, and the e-mail and phone changes each repeat "publish the answer, then tell the caller". Nothing keeps the copies in step, so a change to the log wording or to that order can easily miss one. Please have each rule stated once. Behaviour must stay as it is: same log texts, same published values, same callback order, same public functions.

Four functions here start a request through launchNetRequest, and all of them hand the answered user to publish. What varies is what happens around that. getUserInfo and changeAvatar take no callbacks from their caller, so a failure ends in a log line. modifyEmail and modifyPhone do take callbacks, so they pass the failure on and call onSuccess after publishing. Each of these two patterns is written out twice.

The failure lambdas are the plainer case. Both take code and msg, both call LL.e with TAG, and both build the same sentence, with only the request's name at the front differing. The success lambdas of modifyEmail and modifyPhone are identical character for character: publish(it.data), then onSuccess(). That order matters, because a caller told of success can expect userLiveData to hold the changed user already. Today the rule lives in a semicolon in two places and is explained in neither.

I want one private function that, given a request's name, returns the failure callback that logs it, and I want publish to accept an optional follow-up that runs once the value is set. The follow-up defaults to doing nothing, so getUserInfo and changeAvatar keep calling publish(it.data) exactly as they do now. logFailure returns a plain function of Int and String, the same shape as the onFailed that modifyEmail already passes straight to launchNetRequest, so it fits that parameter without any adapting.

The tempting larger step is a single wrapper around launchNetRequest that takes only the block and does everything else. I decide against it. Such a wrapper has to declare the type of the response that data is read from, and at present these calls leave that type to inference. It would also tie this class more closely to the base class's signature, all to save a few named arguments that read well where they stand. Sharing the callbacks removes the repeated rules and leaves each request legible: what is sent, what happens on success, what happens on failure.

Two inputs show that nothing moves. Suppose getUserInfo fails with code 401 and message "expired". The present lambda logs "getUserInfo failed: 401 expired" under TAG. With the shared callback, the name "getUserInfo" fills the front of the template and the logged text is the same; changeAvatar likewise still yields "changeAvatar failed: 401 expired". Now suppose modifyEmail is called with " a@b.example " and " 1234 ". Both values are still trimmed inside the block, and on success the user is stored and published first and onSuccess runs second, as before.

The edge cases sit mostly in timing. logFailure is called when the request is launched, but that only builds the callback; the log is written when the callback runs, with the code and message it receives. In publish, the follow-up comes after the assignment to user.value, so if updateFromServer throws, onSuccess is not reached, which is also true of the two statements today. The follow-up runs synchronously in the same success callback, so no new gap opens between publishing and telling the caller.

No caller has to change. The e-mail and phone screens pass their code and two callbacks through modifyEmail and modifyPhone, whose signatures I leave alone, and the activities that call getUserInfo and changeAvatar see the same functions. Both helpers are private, so nothing outside the class can come to depend on them. I give each a short comment, since the order in publish and the purpose of the logging callback are the very rules that were unstated.

An existing test already drives getUserInfo, changeAvatar and refreshUserInfo on this model, and that should probably keep passing untouched. What is most worth pinning down is the order for modifyEmail and modifyPhone: inside onSuccess, userLiveData should already hold the user the back end answered with, and onSuccess should run exactly once. A second check is that a failed modifyEmail hands its code and message to the caller's onFailed and publishes nothing, so the logging callback is never confused with the one the caller supplies.

@@ -28,7 +28,7 @@
         launchNetRequest(
             block = { BaseApi.v2UserAPi.getUserInfo() },
             onSuccess = { publish(it.data) },
-            onFailed = { code, msg -> LL.e(TAG, "getUserInfo failed: $code $msg") },
+            onFailed = logFailure("getUserInfo"),
         )
     }
 
@@ -44,7 +44,7 @@
         launchNetRequest(
             block = { BaseApi.v2UserAPi.changeAvatar(key) },
             onSuccess = { publish(it.data) },
-            onFailed = { code, msg -> LL.e(TAG, "changeAvatar failed: $code $msg") },
+            onFailed = logFailure("changeAvatar"),
         )
     }
 
@@ -52,7 +52,7 @@
     fun modifyEmail(email: String, code: String, onSuccess: () -> Unit, onFailed: (code: Int, msg: String) -> Unit) {
         launchNetRequest(
             block = { BaseApi.v2UserAPi.modifyEmail(email.trim(), code.trim()) },
-            onSuccess = { publish(it.data); onSuccess() },
+            onSuccess = { publish(it.data, onSuccess) },
             onFailed = onFailed,
         )
     }
@@ -61,12 +61,25 @@
     fun modifyPhone(phone: String, areaCode: String, code: String, onSuccess: () -> Unit, onFailed: (code: Int, msg: String) -> Unit) {
         launchNetRequest(
             block = { BaseApi.v2UserAPi.modifyPhone(phone.trim(), areaCode.trim(), code.trim()) },
-            onSuccess = { publish(it.data); onSuccess() },
+            onSuccess = { publish(it.data, onSuccess) },
             onFailed = onFailed,
         )
     }
 
-    private fun publish(info: AGV2UserInfo) {
+    /**
+     * Stores and publishes the user the back end answered with, and only then calls [onPublished],
+     * so whoever is told of the success already finds the changed user in [userLiveData].
+     */
+    private fun publish(info: AGV2UserInfo, onPublished: () -> Unit = {}) {
         user.value = AGV2UserUtils.updateFromServer(info)
+        onPublished()
+    }
+
+    /**
+     * The failure callback for a request whose caller takes none: logs the name of the [request]
+     * with the code and message of the failure.
+     */
+    private fun logFailure(request: String): (code: Int, msg: String) -> Unit = { code, msg ->
+        LL.e(TAG, "$request failed: $code $msg")
     }
 }
